The builder for DecimalRoundExpression accepts object graphs that cannot form a valid expression. It lets the rounded expression be the instance being built, which is possible when reusing an instance. It also lets the same object serve as both the expression and the scale. Such calls should fail clearly in build(), whatever the null-check setting, rather than produce a cyclic or silently damaged model.

Today build() picks its target, either a fresh object from NumericFactory or the one given to use(). It writes each flagged value straight onto that target and checks only for null afterwards, and only when m_nullCheck is on. Nothing looks at which objects are being linked together. Two cases are accepted even though neither can make sense for a rounding expression. The first is an expression that points back at the instance it belongs to. The second is one object used for both expression and scale.

The self-reference can only happen through use(), because a freshly created instance cannot have been passed to withExpression beforehand. use(d).withExpression(d).withScale(s).build() calls d.setExpression(d). Since the result is an EMF object, the two features are probably containment references. In that case this either fails deep inside EMF with a message that never mentions the builder, or it leaves d containing itself. Any later evaluation or traversal would then loop. The shared object has a quieter effect. With create().withExpression(x).withScale(x), where x is an integer expression, setScale(x) probably moves x out of the expression slot, because a contained object has only one container. build() then returns an instance whose expression is null. With null checking off, nobody notices.

I want the check before anything is written to the target. That way a rejected build leaves a use() instance exactly as it was, instead of half updated. Checking only m_expression and m_scale would miss combinations with values the reused instance already holds. A withScale(y) call where y is already that instance's expression would break it the same way. So I first work out the value each feature will hold after the build: the builder's value when its flag is set, otherwise the instance's current value. The checks run on those values. This matches how the existing null checks already judge the built object rather than the builder. I make the checks unconditional rather than tying them to m_nullCheck. That flag is about mandatory features being present, while these graphs are broken whether or not null checking is wanted. Both throw IllegalArgumentException, as the null checks do, with messages that name the attribute and the builder.

Nulls must pass through untouched, so the shared-object test requires a non-null value. Otherwise two unset features, both null, would be reported as the same object. The self test compares against _instance, which is never null, so a null expression is never flagged. Normal use is unchanged. create().withExpression(a).withScale(b) with distinct a and b builds exactly as before. create() with no with-calls still returns an empty instance when null checking is off. The factory methods in NumericBuilders only forward to create() and use(), so they need no change. The class comment at the top describes what build() rejects, so it gains a sentence about these checks.

A test should pin down four things. use(d).withExpression(d) throws, and d's expression is untouched afterwards. create().withExpression(x).withScale(x) throws even with null checking off. A use() instance whose current expression is y throws on withScale(y) alone. Distinct values still build as before.

@@ -4,7 +4,8 @@
  * one passed to use(). Each with-call stores a value and raises its matching flag, and build()
  * copies only flagged values, so an unset feature keeps whatever the target object already holds.
  * When null checking is on, build() throws if either expression or scale is still null on the
- * result.
+ * result. Regardless of null checking, build() throws before writing anything if the expression or
+ * scale would refer to the built instance itself, or if both would refer to one and the same object.
  */
 package hu.renrelio.judo.meta.expression.numeric.util.builder;
 
@@ -41,6 +42,26 @@
 					.createDecimalRoundExpression();
 		} else {
 			_instance = $instance;
+		}
+
+		// Resolve what each feature will hold after the build, so the checks below also see values
+		// kept on a use() instance that no with-call replaces.
+		final NumericExpression _expression = m_featureExpressionSet ? m_expression : _instance.getExpression();
+		final IntegerExpression _scale = m_featureScaleSet ? m_scale : _instance.getScale();
+
+		// Reject graphs that cannot be stored before anything is written, so a reused instance is
+		// left untouched when the build fails.
+		if (_expression == _instance) {
+			throw new IllegalArgumentException(
+					"\"expression\" attribute of DecimalRoundExpressionBuilder must not refer to the built instance itself.");
+		}
+		if (_scale == _instance) {
+			throw new IllegalArgumentException(
+					"\"scale\" attribute of DecimalRoundExpressionBuilder must not refer to the built instance itself.");
+		}
+		if (_expression != null && _expression == _scale) {
+			throw new IllegalArgumentException(
+					"\"expression\" and \"scale\" attributes of DecimalRoundExpressionBuilder must not refer to the same object.");
 		}
 
 		// The flag, not a null test, decides the write, so withExpression(null) clears the
